The search history keeps every keyword that was ever saved. Nothing bounds the table, so the list the view shows only gets longer the more the user searches. Keywords are also stored exactly as typed. A keyword with stray spaces becomes its own entry next to the clean one, and a keyword of only spaces is saved as a blank row. The history should hold a short list of recent, distinct keywords: the newest ones up to a fixed limit, with surrounding whitespace ignored and blank input not recorded.

Today every path that shows the history goes through getHistory. It reads all rows with getMultiDataFromCache, sorts them newest first by create_time and returns the full list. saveHistory calls deleteByContent with the raw string, inserts a new SearchHistoryBean built from that same raw string, and pushes getHistory to the view with refreshData. Both load requests, requestNetData and requestCacheData, hand the same unbounded list to onNetResponseSuccess. Nothing ever removes an old row except an explicit delete of one keyword, a full clear, or a new save of the same keyword.

The unbounded list is the larger of the two gaps. A search history exists to offer recent keywords. After a few weeks of use it can hold hundreds of rows, and every save rereads and re-sorts all of them. I want a fixed cap, and it should live in the database rather than only in what the view is shown. If I only cut the returned list, the table would keep growing. Any later change to how the list is shown would then bring the old rows back.

I can see two ways to enforce the cap. One is to delete the oldest row in saveHistory right after the insert. The other is to trim inside getHistory, since it already holds the sorted list. I prefer the second. getHistory is the one place where the entries are known to be in newest-first order, so the ones past the limit are exactly the oldest. Putting the trim there also covers a table that already holds more rows than the limit, from before the cap existed. The first load request cleans it up without a separate migration step. The cost is that a read now deletes rows. For a local history that is acceptable, and I state it in the file header and in the requestNetData comment so it does not surprise anyone.

The helper, trimToLimit, returns the sorted list untouched when it has MAX_HISTORY_SIZE entries or fewer. Otherwise it copies the first MAX_HISTORY_SIZE entries into a new ArrayList, calls deleteSingleCache on every entry after them, and returns the copy. I copy the kept part rather than return a subList view. A view stays tied to the backing list and would be a poor thing to hand to the view layer. That copy needs the ArrayList import. I set the limit to 10 as a public constant, so the fragment or a test can refer to it instead of repeating the number.

For the keyword itself, saveHistory trims it first and returns early when the result is empty, which includes a null argument. The trimmed keyword is used for the duplicate removal and for the new bean, so " cat " and "cat" now collapse into a single "cat". Returning early means a blank save neither writes to the table nor calls refreshData. That seems right, because nothing changed. The fragment passes whatever the user submitted to saveHistory, so this is where blank input has to be caught.

I leave deleteSearchHistory comparing the name exactly. The names it receives come from the displayed list. New entries are stored trimmed, so they match. Older untrimmed rows keep their original text, and that exact text is what the view shows and passes back, so they can still be deleted. Matching stays case-sensitive through TextUtils.equals, as before. deleteHistory is unaffected: after clearTable, getHistory sees an empty list and trimToLimit returns it as it is.

An example with the cap. Say the table holds ten keywords created at times 1 through 10, and the user saves "dog". Today the view receives eleven entries, "dog" first and the time-1 entry last, and all eleven stay in the table. With the cap, after the insert getHistory sorts the eleven rows, keeps the first ten and deletes the time-1 row, so the view and the table both hold ten. This assumes the new bean carries the newest create_time, which the existing newest-first ordering already relies on. That probably happens inside the bean's constructor, because the presenter passes only the content and 0.

An example with whitespace. Saving "  cat " when "cat" exists currently leaves both "cat" and "  cat " in the list, because TextUtils.equals sees different strings. After the change the keyword becomes "cat", the old "cat" row is deleted, a fresh one is inserted and the list shows one "cat" at the top. Saving "   " today inserts a blank row. After the change nothing is written and the view is not refreshed.

Edge cases: when several rows share a create_time at the boundary, Collections.sort is stable. The ones dropped are then those that come later in the order getMultiDataFromCache returned them, which is acceptable for a history. A table with exactly ten rows is not touched on read. deleteByContent still removes every matching row, so duplicates already in the table are cleaned up on the next save of that keyword. The sort call and its comparator stay as they are.

A test should pin down the cases above. Saving an eleventh keyword leaves ten rows and removes the oldest. Loading a table with, say, fifteen rows returns ten and deletes five. Saving a padded keyword replaces the clean one and stores the trimmed text. Saving an empty, blank or null keyword writes nothing and calls refreshData zero times. Clearing still pushes an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps the search history in a local database table and hands it to the view. Every change (save,
  * delete one, clear all) writes to the table, then rereads, sorts and pushes the whole list with
- * refreshData. Both load requests answer with the same sorted list, with no paging. Saving first
- * removes any entry with the same text, so each keyword appears only once.
+ * refreshData. Both load requests answer with the same sorted list, with no paging. Saving trims the
+ * keyword, ignores it when nothing is left, and first removes any entry with the same text, so each
+ * keyword appears only once. Whenever the list is read, entries beyond the newest MAX_HISTORY_SIZE
+ * are deleted from the table, so the history never grows without bound.
  */
 package com.torraren.smart.modules.search.history;
 
@@ -13,16 +15,23 @@
 import com.torraren.smart.data.source.local.SearchHistoryBeanGreenDaoImpl;
 import com.zhiyicx.common.dagger.scope.FragmentScoped;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * The search history, newest first, kept in the database only.
+ * The search history, newest first, at most {@link #MAX_HISTORY_SIZE} keywords, kept in the
+ * database only.
  */
 @FragmentScoped
 public class SearchHistoryPresenter extends AppBasePresenter<SearchHistoryContract.View> implements SearchHistoryContract.Presenter {
+
+    /**
+     * The most keywords the history keeps. Older entries past this count are deleted from the table.
+     */
+    public static final int MAX_HISTORY_SIZE = 10;
 
     SearchHistoryBeanGreenDaoImpl mSearchHistoryBeanGreenDao;
 
@@ -37,13 +46,28 @@
         // The comparator compares b to a, which orders entries by create_time descending. For
         // example, entries created at 5 and 9 come out in the order 9, then 5.
         Collections.sort(history, (a, b) -> Long.compare(b.getCreate_time(), a.getCreate_time()));
-        return history;
+        return trimToLimit(history);
+    }
+
+    /**
+     * Deletes every entry past {@link #MAX_HISTORY_SIZE} from the table and returns the rest. The
+     * list must already be sorted newest first, so the entries dropped are the oldest ones.
+     */
+    private List<SearchHistoryBean> trimToLimit(List<SearchHistoryBean> sorted) {
+        if (sorted.size() <= MAX_HISTORY_SIZE) {
+            return sorted;
+        }
+        List<SearchHistoryBean> kept = new ArrayList<>(sorted.subList(0, MAX_HISTORY_SIZE));
+        for (SearchHistoryBean bean : sorted.subList(MAX_HISTORY_SIZE, sorted.size())) {
+            mSearchHistoryBeanGreenDao.deleteSingleCache(bean);
+        }
+        return kept;
     }
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         // The history is local only, so a network request reads the same table that a cache
-        // request does.
+        // request does, and it trims the table to MAX_HISTORY_SIZE in the same way.
         mRootView.onNetResponseSuccess(getHistory(), false);
     }
 
@@ -58,13 +82,18 @@
     }
 
     /**
-     * Puts the keyword at the top (an older entry with the same text is dropped).
+     * Puts the trimmed keyword at the top (an older entry with the same text is dropped). A null or
+     * blank keyword is ignored and the view is not refreshed.
      */
     public void saveHistory(String content) {
-        // Saving "cat" when "cat" already exists deletes the old row first, so the list ends up
-        // holding a single "cat".
-        deleteByContent(content);
-        mSearchHistoryBeanGreenDao.insertOrReplace(new SearchHistoryBean(content, 0));
+        String keyword = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Saving "cat" or " cat " when "cat" already exists deletes the old row first, so the list
+        // ends up holding a single "cat".
+        deleteByContent(keyword);
+        mSearchHistoryBeanGreenDao.insertOrReplace(new SearchHistoryBean(keyword, 0));
         mRootView.refreshData(getHistory());
     }
 
